The six-tile box has two flaws. The constructor collects the tiles by counting upward from one resource id to another. That only works if the ids for the six images happen to be consecutive, and the build does not promise that. When they are not, the wrong views or nulls are collected.

The sizing also rounds each tile separately. When the width is not a multiple of four, the tiles no longer fill the square: thin empty strips or uneven bottom edges appear inside the box.

All six tiles should be found reliably, and they should always fill the box exactly, with no seams.

The constructor inflates the layout into this view and looks up the grid. It then loops an int from R.id.image1 up to, but not including, R.id.image6, calling findViewById on every value in between, and adds R.id.image6 on its own. That loop rests on the hope that the generated ids for image1 through image6 form one unbroken run in declaration order. Nothing guarantees this. The ids are assigned at build time, other ids can fall between them, and library or build changes can reorder them. If the run is broken, the list picks up null entries or views that are not tiles, or it ends up with more or fewer than six entries. The first resizeChildren call then fails on a null or on an index. The robust way is to name each id explicitly and iterate over that fixed set. The order stays image1 to image6, so index 0 is still image1 and index 5 is still image6, exactly as the current code intends.

The second problem is in resizeChildren. The grid gets exactly layoutWidth on both sides. Every tile gets layoutWidth/2 wide, and the strips get layoutWidth/4 and the squares layoutWidth/2 tall, each rounded down on its own. Two half-widths add up to layoutWidth only when layoutWidth is even. The heights add up only when it is a multiple of four.

Take layoutWidth 803. The grid is 803 by 803, the strips are 401 by 200 and the squares are 401 by 401. Two tiles side by side cover 802 pixels, leaving a one-pixel seam. Heights depend on how the layout stacks the tiles, which probably comes from the row and column specs in the XML:
- A column of two strips and a square reaches 801.
- A column of four strips reaches 800.
- A column of two squares reaches 802.

Either the bottom shows a one- to three-pixel gap, or the two columns end at different heights.

With layoutWidth 800 none of this shows: 400 by 200, 400 by 400, and everything sums to 800. That is probably why the problem goes unnoticed.

I size everything from one unit, layoutWidth/4, instead of dividing layoutWidth separately for each dimension:
- the grid is four units square,
- the strips are two units wide and one unit tall,
- the squares are two units on each side.

Every tile dimension is then a whole multiple of the unit. Two tiles side by side are always exactly four units. Any column built from these pieces (two strips and a square, four strips, or two squares) is also exactly four units tall. That means the fix does not depend on which tiles share a column, which I cannot rely on from this class alone.

For layoutWidth 803 the unit is 200. The grid becomes 800 by 800, the strips 400 by 200 and the squares 400 by 400, with no seam anywhere. For 800 the unit is 200 as well and every value is identical to today's, so the common case does not change.

One alternative the code suggests is to keep the grid at layoutWidth and give the remainder pixels to the last tile in each column or row. That requires knowing the column and row each tile sits in, which the layout owns. It would also make some tiles a pixel or two larger than their siblings. Another option is rounding up instead of down, but that overflows the grid instead of leaving gaps.

The unit approach has one cost. The grid can be up to three pixels narrower and shorter than layoutWidth, so that slack sits outside the grid inside this view rather than inside the grid between tiles. I think that is the better place for it, because inside the grid the slack shows as seams between pictures. The square stays square because both sides use the same value.

Edge cases: a layoutWidth below four gives a unit of zero, and so zero-size tiles. The old code gave zero-size tiles there too, apart from a possible one-pixel half, so nothing usable is lost.

The file's header comment says the grid is made layoutWidth square and the tiles are half of layoutWidth wide. That stops being true, so it has to describe the unit-based sizing and the lookup by individual ids. The inline comment's example for layoutWidth 800 stays correct, but the comment that says tiles 0 to 3 are quarter-height of the side needs to speak in units instead.

A test should inflate the view and check that imageViews holds six non-null TopCropImageView instances, in the order image1 to image6. It should also call resizeChildren for a width like 803 and check two things:
- the grid's width and height equal twice the tile width,
- two strips plus a square, four strips, and two squares all equal the grid height.

@@ -1,8 +1,9 @@
 /*
- * Builds a square box of six image tiles, each half of layoutWidth wide. The constructor inflates
- * the layout and collects the grid and six TopCropImageView children. resizeChildren makes the
- * grid layoutWidth square and the tiles at indices 0 to 3 a quarter of a side tall. The tiles at 4
- * and 5 become half a side tall, so four eighths plus two quarters fill the square.
+ * Builds a square box of six image tiles, each half of the box wide. The constructor inflates
+ * the layout and collects the grid and six TopCropImageView children, each by its own id.
+ * resizeChildren sizes everything from one unit, a quarter of layoutWidth rounded down: the grid
+ * is four units square, the tiles at indices 0 to 3 are two units wide and one unit tall, and the
+ * tiles at 4 and 5 are two units square, so four eighths plus two quarters fill the square exactly.
  */
 package com.ixnodor.view.ui.imagebox;
 
@@ -33,50 +34,57 @@
         // newly added children.
         View view = LayoutInflater.from(context).inflate(R.layout.six_imageview_box_view8, this,true);
         gridLayout =(GridLayout) view.findViewById(R.id.my_gridlayout);
-        for(int i=R.id.image1; i< R.id.image6; i++){
-            imageViews.add((TopCropImageView) view.findViewById(i));
+        // Generated resource ids are not guaranteed to be consecutive, so every tile is looked up
+        // by its own id, in order image1 to image6.
+        int[] imageIds = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6};
+        for(int id : imageIds){
+            imageViews.add((TopCropImageView) view.findViewById(id));
         }
-        imageViews.add((TopCropImageView) view.findViewById(R.id.image6));
     }
 
     @Override
     public void resizeChildren() {
+        // Every size is a whole multiple of one unit, so the tiles fill the grid exactly even
+        // when layoutWidth is not divisible by 4 (the grid then shrinks by up to 3 pixels).
+        int unit = layoutWidth/4;
+        int side = unit*4;
+
         GridLayout.LayoutParams layoutP = (GridLayout.LayoutParams)gridLayout.getLayoutParams();
-        layoutP.width = layoutWidth;
-        layoutP.height = layoutWidth;
+        layoutP.width = side;
+        layoutP.height = side;
         gridLayout.setLayoutParams(layoutP);
 
         layoutP=(GridLayout.LayoutParams)imageViews.get(0).getLayoutParams();
-        // Indices 0 to 3 are half-width, quarter-height strips: with layoutWidth 800 each is 400
+        // Indices 0 to 3 are two units wide and one unit tall: with layoutWidth 800 each is 400
         // by 200, so four of them cover half the square.
-        layoutP.width = layoutWidth/2;
-        layoutP.height = layoutWidth/4;
+        layoutP.width = unit*2;
+        layoutP.height = unit;
         imageViews.get(0).setLayoutParams(layoutP);
 
         layoutP=(GridLayout.LayoutParams)imageViews.get(1).getLayoutParams();
-        layoutP.width = layoutWidth/2;
-        layoutP.height = layoutWidth/4;
+        layoutP.width = unit*2;
+        layoutP.height = unit;
         imageViews.get(1).setLayoutParams(layoutP);
 
         layoutP=(GridLayout.LayoutParams)imageViews.get(2).getLayoutParams();
-        layoutP.width = layoutWidth/2;
-        layoutP.height = layoutWidth/4;
+        layoutP.width = unit*2;
+        layoutP.height = unit;
         imageViews.get(2).setLayoutParams(layoutP);
 
         layoutP=(GridLayout.LayoutParams)imageViews.get(3).getLayoutParams();
-        layoutP.width = layoutWidth/2;
-        layoutP.height = layoutWidth/4;
+        layoutP.width = unit*2;
+        layoutP.height = unit;
         imageViews.get(3).setLayoutParams(layoutP);
 
         layoutP=(GridLayout.LayoutParams)imageViews.get(4).getLayoutParams();
-        // Indices 4 and 5 are half-side squares, 400 by 400 at layoutWidth 800.
-        layoutP.width = layoutWidth/2;
-        layoutP.height = layoutWidth/2;
+        // Indices 4 and 5 are two-unit squares, 400 by 400 at layoutWidth 800.
+        layoutP.width = unit*2;
+        layoutP.height = unit*2;
         imageViews.get(4).setLayoutParams(layoutP);
 
         layoutP=(GridLayout.LayoutParams)imageViews.get(5).getLayoutParams();
-        layoutP.width = layoutWidth/2;
-        layoutP.height = layoutWidth/2;
+        layoutP.width = unit*2;
+        layoutP.height = unit*2;
         imageViews.get(5).setLayoutParams(layoutP);
 
     }
